The response type for the like-or-unlike photo operation knows which operation variables feed its field arguments (photoId reads "id", action reads "action"), but it only records this inside nested argument maps in its field description. Anyone who wants to know which variable backs an argument, or whether a set of variable values is complete before the mutation is sent, has to dig through those maps or repeat the literal names. Callers should be able to look up the variable bound to an argument by its name and find out which required variables a given set of values leaves out.

Today the static initializer builds the single response field, likeOrUnlikePhoto, with an argument map in which each argument is itself a map of "kind" to "Variable" and "variableName" to the bound variable. The photoId argument gets a map made by ComposeUtils.newMap with variableName "id". The action argument's map is filled by two put calls and then handed to ComposeUtils.putNestedAndWrap. The binding of each argument to a variable is written once, as string literals spread across those three statements, and nothing else in the class keeps it.

That matters because this class is the one place in the program that knows how the mutation's field reads its variables. Code that prepares the variables for the operation has to agree with it. If that code wants to check its input, it must either repeat "id" and "action" as literals or reach into FIELDS[0] and walk the nested maps. The first lets the two copies drift apart, and the second depends on the layout of the argument maps. The mismatch between the argument name photoId and the variable name id is exactly the kind of detail that gets mistyped, and the existing comment in the static block already calls it out.

I want the bindings stated once, in a form that can be read directly, and I want the field description built from that same statement. I introduce named constants for the two argument names and the two variable names, and an unmodifiable map VARIABLE_BINDINGS from argument name to variable name, filled in the same order the field arguments are built: photoId first, then action. The static initializer then uses the constants where it used literals. The values are identical, so the arguments map passed to ResponseField.g, and therefore FIELDS[0], carries the same content as before. ResponseMapper2 and VersatileAdapter read FIELDS[0], and they get the same field description they get now.

One alternative the code suggests is to drop the ComposeUtils helpers and build every argument map in a loop over the bindings. That would tie the field description to the table even more tightly. But I do not know exactly what putAndCreate and putNestedAndWrap return or how they wrap the maps, and ResponseField may rely on that shape. Keeping the helper calls and only swapping literals for constants keeps the argument maps as they are today while still removing the duplicated strings. Another alternative is to give callers a method that parses FIELDS[0] at run time. That would make the nested map layout part of the public contract, which is the coupling I am trying to avoid.

On top of the table come two static methods. variableFor takes an argument name and returns the bound variable, or null when likeOrUnlikePhoto has no argument of that name. missingVariables takes a map of variable values and returns, in argument order, the names of bound variables the map does not supply. A key that is absent or mapped to null counts as missing, because a like or unlike request without a photo id or without an action has nothing to act on. If the map itself is null, every bound variable is reported. The result is a fresh ArrayList the caller may keep or change, which needs a new import of java.util.ArrayList.

Some examples under the new lines. variableFor("photoId") gives "id", variableFor("action") gives "action", and variableFor("photo") gives null. missingVariables with a map holding only id to "p1" gives a list containing just "action". A map with id to "p1" and action to "LIKE" gives an empty list. A map with id to null and action to "LIKE" gives ["id"], and a null map gives ["id", "action"]. Today none of these questions can be answered through this class without inspecting the nested argument maps by hand.

Edge cases. Lookups are by exact, case-sensitive name, as in any map, so "PhotoId" gives null. Because action is bound to a variable of the same name, the values of VARIABLE_BINDINGS contain "action" once and "id" once, so missingVariables never reports a name twice. If the field ever gains a third argument, the binding table and the ComposeUtils statements must both change. The initializer builds the table first so it sits next to the argument maps it describes, which keeps that obligation in view. Since VARIABLE_BINDINGS is wrapped with Collections.unmodifiableMap, callers cannot alter the bindings the class relies on.

Nothing else about the instance changes. The constructor, equals, hashCode with its constant 1000003 and cached value, toString with its "Data{likeOrUnlikePhoto=" prefix, and marshaller's VersatileAdapter(17, this) stay untouched. The new members are static, so they add nothing to an instance's state and do not affect equality or hashing. LikeOrUnlikePhotoMutation casts its data to this type and is not affected. The header comment gets one more sentence saying that the bindings are exposed by name for lookup and checking.

The constants are compile-time string constants, so using them inside the static block adds no new ordering hazard. VARIABLE_BINDINGS is assigned at the top of the same static block, before FIELDS, and the only static state that refers to the other is the constants themselves, which are inlined. I keep the existing comments in the static block. They remain accurate: photoId still reads the variable id, action still reads a variable of its own name, and the action map is still filled before the helper call that stores it.

A test should pin down that variableFor returns "id" for photoId, "action" for action and null for an unknown name. It should check that missingVariables reports variables in argument order, treats null values and a null map as missing, and returns an empty list for a complete map. It should also assert that VARIABLE_BINDINGS rejects put with UnsupportedOperationException. Finally, it should verify that FIELDS[0] still has the name likeOrUnlikePhoto, so the restated literals have not shifted the field description.

@@ -3,10 +3,13 @@
  * argument is bound to the operation variable "id" and whose action argument is bound to "action".
  * The field description is built once in FIELDS, and marshaller() passes this instance to a
  * VersatileAdapter for writing. Equality, hashing and text use only the stored result, and the
- * hash and the text are cached on first use.
+ * hash and the text are cached on first use. The same argument-to-variable bindings are exposed
+ * by name, so callers can look up which variable feeds an argument, or check a set of variable
+ * values for completeness, before the operation is sent.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,27 +21,59 @@
 
 public final class LikeOrUnlikePhotoData implements Operation.Data, p3.t_2 {
     public static final ResponseField[] FIELDS;
+    public static final String ARGUMENT_PHOTO_ID = "photoId";
+    public static final String ARGUMENT_ACTION = "action";
+    public static final String VARIABLE_ID = "id";
+    public static final String VARIABLE_ACTION = "action";
+    // Argument name of likeOrUnlikePhoto to the operation variable it reads, in argument order
+    public static final Map<String, String> VARIABLE_BINDINGS;
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
     public transient volatile boolean hashComputed;
     public final LikeOrUnlikePhoto likeOrUnlikePhoto;
 
     static {
+        LinkedHashMap<String, String> bindings = new LinkedHashMap<>(2);
+        bindings.put(ARGUMENT_PHOTO_ID, VARIABLE_ID);
+        bindings.put(ARGUMENT_ACTION, VARIABLE_ACTION);
+        VARIABLE_BINDINGS = Collections.unmodifiableMap(bindings);
         // Each field argument refers to an operation variable by name
         LinkedHashMap linkedHashMap = new LinkedHashMap(2);
         // The argument name and the variable name differ here: photoId reads the variable id,
         // while action reads a variable of its own name. The action map is filled before the
         // helper call that stores it.
-        LinkedHashMap actionArgument = ComposeUtils.putAndCreate(linkedHashMap, "photoId", ComposeUtils.newMap(2, "kind", "Variable", "variableName", "id"), 2);
+        LinkedHashMap actionArgument = ComposeUtils.putAndCreate(linkedHashMap, ARGUMENT_PHOTO_ID, ComposeUtils.newMap(2, "kind", "Variable", "variableName", VARIABLE_ID), 2);
         actionArgument.put("kind", "Variable");
-        actionArgument.put("variableName", "action");
-        Map arguments = ComposeUtils.putNestedAndWrap(actionArgument, linkedHashMap, "action", linkedHashMap);
+        actionArgument.put("variableName", VARIABLE_ACTION);
+        Map arguments = ComposeUtils.putNestedAndWrap(actionArgument, linkedHashMap, ARGUMENT_ACTION, linkedHashMap);
         List list = Collections.EMPTY_LIST;
         FIELDS = new ResponseField[]{ResponseField.g("likeOrUnlikePhoto", "likeOrUnlikePhoto", arguments, true)};
     }
 
     public LikeOrUnlikePhotoData(LikeOrUnlikePhoto likeOrUnlikePhoto2) {
         this.likeOrUnlikePhoto = likeOrUnlikePhoto2;
+    }
+
+    /*
+     * Returns the operation variable bound to the given likeOrUnlikePhoto argument, or null when
+     * the field has no argument of that name.
+     */
+    public static String variableFor(String argumentName) {
+        return VARIABLE_BINDINGS.get(argumentName);
+    }
+
+    /*
+     * Returns, in argument order, the bound variables that the given values do not supply. A
+     * variable that is absent or mapped to null counts as missing; a null map misses them all.
+     */
+    public static List<String> missingVariables(Map<String, ?> values) {
+        List<String> missing = new ArrayList<>(VARIABLE_BINDINGS.size());
+        for (String variableName : VARIABLE_BINDINGS.values()) {
+            if (values == null || values.get(variableName) == null) {
+                missing.add(variableName);
+            }
+        }
+        return missing;
     }
 
     @Override
